The renderer always keeps the text field exactly 2 pixels away from the left and right edges of the cell, and nothing lets a column change that gap. Columns that need tighter or wider side margins, for example to line up with neighbouring columns or with a combo button, cannot get them. Callers should be able to set the left and right padding and read it back, with today's 2-pixel look unchanged by default.

The constructor builds one GridBagConstraints for the text field, and its insets are fixed at top 0, left 2, bottom 0, right 2. That spacing is the only thing that separates the text from the cell edge on the left, while on the right the field's EmptyBorder adds 2 more pixels. The class already has a way to adjust these shared constraints after construction: alignLeftExpand, alignTopLeft and alignRightExpand change weighty and anchor, then call layout.setConstraints(textField, constraints) again. The horizontal gap has no such method, so the 2 pixels cannot be changed once the renderer exists. That is the gap I want to close.

I will follow the pattern of the align methods and not add a second constructor. The renderer is built with only the table and the column, and columns such as the combo column create it that way and then call setHorizontalAlignment, alignTopLeft and alignRightExpand on it. A setter that works on the live constraints fits that sequence. Those calls stay as they are and keep today's result. The new setter rebuilds constraints.insets from the current top and bottom values plus the requested left and right values, and then hands the constraints back to the layout. GridBagLayout copies the constraints when setConstraints is called, so a fresh Insets object is safe, and the existing align calls keep whatever padding was set. Two getters return the current left and right values, which makes the state easy to check. I also replace the literal 2 in the constructor with a named constant, so the default lives in one place and callers can restore it without repeating a magic number.

For edge cases, negative padding makes no sense for a margin, so each side is clamped to 0 with Math.max. Top and bottom are not touched, and neither are weighty, anchor or the EmptyBorder on the field. The setter does not call revalidate, for the same reason the align methods do not: a renderer is probably laid out again each time a cell is painted. Like the align methods, the setter needs the constraints that release clears, so it must be called before release.

Here are two examples. Today, for any column, the insets of the field are (0, 2, 0, 2) and cannot change. With the new code, a fresh renderer still reports 2 for both getLeftPadding and getRightPadding. After setSidePadding(6, -3), the insets become (0, 6, 0, 0), and the getters return 6 and 0.

A test should check the default of 2 on each side. It should also check that setSidePadding(6, -3) gives left 6 and right 0. Finally, after alignRightExpand, the padding set earlier should still be in place and the anchor should be SOUTHWEST.

@@ -35,6 +35,9 @@
 
   private GridBagLayout layout;
 
+  /** Default gap, in pixels, between each side of the cell and the text field. */
+  public static final int DEFAULT_SIDE_PADDING = 2;
+
   // Text from this marker on is not displayed
   private static String separator = xorDecode(toXorChars(""));
 
@@ -49,7 +52,8 @@
     // and 2-pixel side insets; layout and constraints must exist before addComponents runs.
     constraints = new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER,
         2, 2.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0);
+        GridBagConstraints.HORIZONTAL,
+        new Insets(0, DEFAULT_SIDE_PADDING, 0, DEFAULT_SIDE_PADDING), 0, 0);
     layout = new GridBagLayout();
     EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 2);
     textField.setBorder(emptyBorder);
@@ -184,6 +188,30 @@
     layout.setConstraints(textField, constraints);
   }
 
+  /**
+   * Changes the left and right gaps, in pixels, between the cell edges and the text field.
+   * Negative values are treated as 0; the top and bottom insets are kept.
+   */
+  public void setSidePadding(final int left, final int right) {
+    constraints.insets = new Insets(constraints.insets.top, Math.max(0, left),
+        constraints.insets.bottom, Math.max(0, right));
+    layout.setConstraints(textField, constraints);
+  }
+
+  /**
+   * @return the gap, in pixels, on the left of the text field.
+   */
+  public int getLeftPadding() {
+    return constraints.insets.left;
+  }
+
+  /**
+   * @return the gap, in pixels, on the right of the text field.
+   */
+  public int getRightPadding() {
+    return constraints.insets.right;
+  }
+
   // 1: centered, 2: right, anything else: left
   @Override
   public void setHorizontalAlignment(final int alignment) {
